The flash-sale screen's header never tells the user what state the sale is in. The sign text above the countdown is never set, and once the sale has started the header keeps showing a countdown that says nothing useful. When a refresh returns no goods or no sale at all, the header keeps the countdown from the previous sale above an empty list. A first load that fails leaves the screen blank apart from a toast. The header should always match the latest result: loading, counting down to the start, started, no sale, or failed with a hint to pull down and retry.

The header of this screen holds two views, mTimeSignTxt and mTimeLayout, both found in initHeaderView. Only mTimeLayout is ever touched afterwards. It gets the stop callback, its times and a run call. mTimeSignTxt is looked up and then left with whatever text the header layout gives it. So the one label meant to explain the countdown never reflects the data. It reads the same before the sale starts, after it has started, and when there is no sale at all.

setMiaoshaData handles the countdown, but only when the response carries goods. It clamps getLeftSeconds to zero and splits it into hours, minutes and seconds. For 3725 that gives {1, 2, 5}. It passes them to setTimes and starts the countdown if isRun reports it idle. When the remaining seconds are zero or negative, the times become {0, 0, 0} and the adapter is told the sale has started. The header then shows a zeroed counter with no word that the sale is on.

The empty cases are worse. The comment in setMiaoshaData says it plainly: with no goods, the countdown and the started flag are left as they were. The same happens one level up. When info maps to null, the success callback clears the list, notifies the adapter and skips setMiaoshaData entirely. In both cases the list becomes empty, but the header still shows the countdown from whatever sale was loaded before, still ticking. That countdown then describes goods that are no longer on screen.

The failure callbacks show a toast and stop the spinner, and they leave the list untouched. That is right when goods are already showing. On the very first load, though, the list is empty, so after a failure the user has only a header with meaningless content and a toast that has already faded.

What I want is a single place that puts the header into a state, plus calls to it from each point where the state becomes known. The states are these: loading before any response, counting down while getLeftSeconds is positive, started once it is zero or below or the countdown ends, no sale when the response has nothing to list, and load failed when a request fails and there are no goods to fall back on. Each state is a sign text plus a choice of whether the countdown is visible. So one private helper taking the text and a boolean covers all of them. The texts live as private constants next to the other fields. The title in initView is also a plain Chinese literal, and I cannot add string resources to another file here.

For hiding the countdown I use View.INVISIBLE rather than GONE. The header is a RelativeLayout, and it is probably arranged with the sign text placed against layout_time. Keeping the view's space avoids shifting the header's height and its siblings each time the state changes. Making it INVISIBLE only hides it. It does not stop a countdown that is already running. The only control I know this view offers is setTimes, isRun, run and stopTime as the callback setter, and I do not want to invent a stop call. So a hidden countdown may keep ticking, and timeGone has to cope with that.

In setMiaoshaData the positive branch now also shows the counting-down text with the countdown visible. The zero-or-negative branch shows the started text with the countdown hidden. The existing setTimes and run calls stay exactly as they are. A response with leftSeconds of -10 still sets {0, 0, 0} and still runs an idle countdown. The adapter still gets hasStart(true) in that case, and only the header changes. The empty-goods case gains an else branch that shows the no-sale text with the countdown hidden. The started flag is still left as it was there, and I reword the comment so it no longer claims the countdown is untouched on screen. The null-info path in the success callback gets the same no-sale call in an else next to the existing null check, and its comment says so.

timeGone keeps flipping the adapter to started and notifying it, still without a new request. It then switches the header to the started text, but only when the list has goods. The guard matters because of the case above. Suppose a countdown from an earlier sale is running, and a refresh then comes back with no goods. That countdown is now hidden but still alive. When it reaches its end it calls timeGone, and without the guard the header would announce a sale in progress above an empty list. With the guard the header keeps saying no sale is on. hasStart(true) on an empty adapter does no harm, and the next successful load with goods sets the flag again anyway.

Both failure callbacks get a small helper called after onRefreshComplete. It switches the header to the retry hint only when miaoshaList is empty. When goods are showing, the header keeps describing them, which matches the existing rule that the list keeps its previous goods on failure. The toasts and their texts stay exactly as they are. initHeaderView ends by showing the loading text with the countdown hidden. That covers the gap before initData's first getLatelySeckill returns.

Two worked examples show the difference. Take a response with three goods and leftSeconds 3725. Today it gives times {1, 2, 5}, hasStart(false), a running countdown and an unchanged sign label. With the new lines the times, flag and countdown are the same, and the label reads the counting-down text with the countdown visible. Now take a later refresh returning an empty goods list. Today the list empties while the header keeps that countdown, ticking on from about an hour. With the new lines the list empties, the label reads the no-sale text and the countdown is hidden. If that old countdown later ends, the label stays on no sale.

I considered giving the empty list its own empty view through the pull-to-refresh list instead of using the header text. ListView treats the list as empty when the wrapped adapter is empty, even with a header. Such a view would therefore replace the header, and I would need a new widget and an import. Reusing the sign text keeps the header visible and keeps pull-to-refresh behaving as now, since an empty list still counts as scrolled to the top. I also considered making timeGone fetch the sale again. That would change the documented behaviour that it flips the flag without a new request, and it is a separate decision.

The file's opening comment describes what each request does to the list, the countdown and the started flag. I add a sentence saying that the text above the countdown names the state, and that the countdown is shown only while the sale has not started. The isStart field stays as it is, unread, with its comment still true. Nothing callers rely on changes. The activity is still started by a plain Intent from the market screen and reached by a tap in the browse test, and no public member changes.

A test should load a response with positive seconds and goods and check the counting-down text and a visible countdown. It should load one with zero seconds and check the started text and a hidden countdown. It should load one with an empty goods list, and one with null info, and check the no-sale text in both. It should fail the first load and check the retry hint, then fail a refresh while goods are listed and check that the previous text stays. Finally it should call timeGone after an empty refresh and confirm the header still says no sale is on.

@@ -4,7 +4,9 @@
  * data loading or a pull-down refresh, clears the goods list, refills it from the response, and
  * resets the countdown from the sale's remaining seconds. The adapter's started flag is set false
  * while seconds remain and true once they reach zero. It is also set true when the header
- * countdown reports through timeGone that it has finished.
+ * countdown reports through timeGone that it has finished. The text above the countdown names the
+ * state: loading, counting down to the start, started, no sale, or a failed load with no goods to
+ * show; the countdown itself is shown only while the sale has not started.
  */
 package com.raldeno.zhenhao.market.activity;
 
@@ -48,6 +50,15 @@
     private TextView mTimeSignTxt;// 显示限时抢购文字
     private TimeLinearLayoutOrange mTimeLayout;//时间布局
     private List<MallAdGoods> miaoshaList;
+
+    /**
+     * 倒计时头部的提示文字
+     */
+    private static final String SIGN_LOADING = "正在加载秒杀活动";
+    private static final String SIGN_NOT_START = "距离秒杀开始还有";
+    private static final String SIGN_STARTED = "秒杀进行中，手慢无";
+    private static final String SIGN_NO_SALE = "暂无秒杀活动，下拉刷新看看";
+    private static final String SIGN_LOAD_FAILED = "秒杀活动加载失败，下拉刷新重试";
 
     /**
      * Never read or written within this class.
@@ -121,6 +132,9 @@
         mTimeLayout = (TimeLinearLayoutOrange) headerView.findViewById(R.id.layout_time);
         //设置时间结束回调
         mTimeLayout.stopTime(this);
+        // Until the first response arrives there is no sale time to show, so the header only says
+        // that loading is under way.
+        showHeaderSign(SIGN_LOADING, false);
 
 
     }
@@ -147,12 +161,14 @@
                     mPullLv.onRefreshComplete();
                     JSONObject infor = JSONObject.parseObject(result).getJSONObject("info");
                     // Old goods are cleared before parsing. When info maps to null, the list stays
-                    // empty, and the adapter is notified here.
+                    // empty, the adapter is notified here and the header says that no sale is on.
                     miaoshaList.clear();
                     adapter.notifyDataSetChanged();
                     MallSalesActivity miaoshaData = JSONObject.toJavaObject(infor, MallSalesActivity.class);
                     if (miaoshaData != null) {
                         setMiaoshaData(miaoshaData);
+                    } else {
+                        showHeaderSign(SIGN_NO_SALE, false);
                     }
                 }
             }
@@ -163,8 +179,10 @@
                     return;
                 }
                 ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
-                // The list keeps its previous goods on failure; only the spinner is stopped.
+                // The list keeps its previous goods on failure; the spinner is stopped, and the
+                // header changes only when there are no goods to fall back on.
                 mPullLv.onRefreshComplete();
+                showLoadFailedIfEmpty();
             }
 
             @Override
@@ -174,6 +192,7 @@
                 }
                 ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
                 mPullLv.onRefreshComplete();
+                showLoadFailedIfEmpty();
             }
         });
     }
@@ -182,7 +201,8 @@
         // The list was cleared in the success callback just before this call, so addAll fills it
         // fresh rather than appending to older goods.
         miaoshaList.addAll(miaoshaData.getGoodsList());
-        // With no goods, the countdown and the started flag are left as they were.
+        // With no goods, the started flag is left as it was, but the header drops any countdown
+        // from an earlier sale and says that no sale is on.
         if (miaoshaList.size() > 0) {
             // The seconds are split into hours, minutes and seconds; a negative remainder counts
             // as zero. Example: 3725 seconds becomes {1, 2, 5}. Hours are not limited to 23.
@@ -196,12 +216,42 @@
             }
             // Positive seconds mean the sale is still counting down, so the adapter is told it has
             // not started; zero or negative means it is already on.
+            // The header follows the same split: the countdown is shown while the sale has not
+            // started, and replaced by the started text once it has.
             if (miaoshaData.getLeftSeconds() > 0) {
                 adapter.hasStart(false);
+                showHeaderSign(SIGN_NOT_START, true);
             } else {
                 adapter.hasStart(true);
+                showHeaderSign(SIGN_STARTED, false);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            showHeaderSign(SIGN_NO_SALE, false);
+        }
+    }
+
+    /**
+     * 设置倒计时头部的提示文字和倒计时的显示
+     *
+     * @param sign     提示文字
+     * @param showTime 是否显示倒计时
+     */
+    private void showHeaderSign(String sign, boolean showTime) {
+        mTimeSignTxt.setText(sign);
+        // INVISIBLE rather than GONE keeps the header's height, and anything laid out beside the
+        // countdown, the same whichever state is shown. A hidden countdown may still be running.
+        mTimeLayout.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 加载失败且没有商品时提示下拉重试
+     */
+    private void showLoadFailedIfEmpty() {
+        // With goods still on screen the header keeps describing them; only an empty list, such
+        // as after a failed first load, switches to the retry hint.
+        if (miaoshaList.isEmpty()) {
+            showHeaderSign(SIGN_LOAD_FAILED, false);
         }
     }
 
@@ -230,8 +280,13 @@
     @Override
     public void timeGone() {
         // Called when the header countdown reaches its end. It flips the adapter to the started
-        // state without a new server request.
+        // state without a new server request, and the header switches to the started text. A
+        // countdown left running from an earlier sale can still end after a refresh came back
+        // without goods; the header then keeps saying that no sale is on.
         adapter.hasStart(true);
         adapter.notifyDataSetChanged();
+        if (!miaoshaList.isEmpty()) {
+            showHeaderSign(SIGN_STARTED, false);
+        }
     }
 }
